A computer-driven bat picks its strokes by skill alone. Skill 1 plays toward the opponent, and every other skill that chooses strokes plays straight, so even a strong computer bat never exploits the side its opponent has left open. Let the game choose, separately from the skill, whether such a bat plays straight, at the opponent or into the open side. The choice should be changeable at any time and readable back, and unknown choices should be refused. A bat nobody configures must play exactly as today. Key-driven bats are unaffected, and the saved-game format must not change.

The choice of stroke comes down to one number in chooseShot. When flags is exactly 5 the method computes target, then loops over rows 1 to 4 of SHOT_TABLE and keeps the row whose estimated sideways travel is closest to it. Everything tactical about the computer bat is therefore in how target is set, and today that is a single test: skill 1 gets the opponent's lane minus the predicted crossing, and everyone else gets 0.

The consequence is a little perverse. The only skill that looks at the opponent at all uses that knowledge to play toward him, which is the friendly thing to do. Higher skills may move better, but their target of 0 means they want the ball to come back down the lane it arrived in. No setting sends the ball where the opponent is not, and since aim is welded to skill, nobody can combine quick movement with a gentle aim or the reverse.

I want aim to be its own property of the bat, with a default meaning "whatever the skill implies". The default matters because the game builds its computer bat with just a skill value, and that construction has to keep producing the same opponent. So AIM_BY_SKILL resolves to AIM_AT_OPPONENT for skill 1 and AIM_STRAIGHT for the rest, which is the present if and else written as two named aims. The third explicit choice, AIM_OPEN_SIDE, is the new behaviour.

The tempting shortcut is to change the else branch so that skills 2 and up aim for the open side. It would be a few lines, but it would silently make existing levels harder, and saved games would resume against a different opponent. Adding a skill 5 is no better: chooseShot already compares skill with 4 and with 3 to decide how the bat moves, so a new number would fall through those tests and end up with a movement style nobody picked. A separate value avoids both problems.

I leave the loop's arithmetic alone. It already answers the right question, namely which stroke lands closest to a wanted offset, and an open-side aim only needs to supply a different offset. Computing that offset moves into a helper, aimOffset, so chooseShot keeps its shape and the three aims sit together. Straight returns 0 before anything else happens, which means skills 2 and up with the default aim still neither fetch the opponent nor predict a crossing for the stroke.

The sign convention is where a mistake would hide. Lanes are signed across the whole court, while column 0 of the table is relative to the bat's side, which is why the present code negates target when position.posY is positive. I keep that mirroring as the last step of aimOffset and apply it to both opponent-based aims. The wanted lane and the crossing stay in plain court terms until then, so openLane does not need to know which side the bat is on.

For the open side I aim at the edge lane opposite the opponent. The two sides are not symmetrical: side -1 has one lane less, so the outermost lanes are edge on one side and 1 - edge on the other. With edge 10 that is 10 and -9. Aiming at -10 would ask for a lane no bat can occupy without overshoot, and although it would seldom alter the chosen row, it would be a wrong number to leave behind.

Take a bat of skill 2 on side 1 with frameY 0, court height 40, edge 10, a crossing at lane 4 and the opponent at lane 6. Today target is 0, the four rows score 10, 0, 10 and 13, and row 2 wins: the ball goes straight back, two lanes from the opponent. With the open-side aim the wanted lane is -9, the offset is -13, and mirroring makes it 13. The rows then score 23, 13, 3 and 0, so row 4 wins and the estimate puts the ball at lane -9. If that bat is left unconfigured, target is still 0 and row 2 is still chosen.

An opponent near the centre needs a rule, because he leaves neither side open. If his lane alone decided, a single step from lane 1 to lane -1 would swing the aim from one edge to the other, and chooseShot recomputes the aim every time it runs with flags 5. So within one lane of the centre I let the crossing decide and play across the court from it. With the crossing at lane -4, a bat on side -1 and the opponent at lane 1, the wanted lane is 10 and the offset 14. At height 40 the rows score 24, 14, 4 and 1, so row 4 is chosen. Going by the opponent's lane would have wanted -9, an offset of -5, where rows 1 and 2 tie at 5 and the strict comparison keeps row 1, a shot down the side the ball is already on.

This does not guarantee that the ball lands inside the edge. The loop takes the nearest of four fixed strokes, and the nearest can overshoot the wanted lane; that is equally true of the opponent aim today. I considered discarding strokes estimated to land beyond the edge, but then some positions would leave no stroke, shot would stay 0, and the bat would stop returning the ball. A bat that is sometimes too ambitious is preferable to one that sometimes does not swing.

Skills above 1 will now ask predictX for a crossing at stroke time once an opponent-based aim is set. That call runs under the same flags 5 condition in which skill 1 already makes it, so I expect no new circumstances there. Skill 4 also uses the same prediction for its movement when bit 1 of flags is set, and bit 1 is part of 5.

The setter takes effect the next time a stroke is chosen and can be called mid-rally. It refuses values outside the known range with an IllegalArgumentException, because an unknown number would otherwise pass quietly through aimOffset and behave like the opponent aim. The getter returns what was set, so an unconfigured bat reports AIM_BY_SKILL and not the aim it resolves to; a menu that shows the setting needs exactly that. The player's bat is built with skill 0 and is driven by key input, so the setting has no effect there, and the field comment says so.

Saved games are the one awkward point. Writing the aim would add an int to the stream and break every existing save, so it stays out, and the comment on save tells the caller to set it again after load. Loading leaves whatever aim the object already carries. DemoBat extends this class, so I keep the new field and helpers private and leave the signature of chooseShot as it is; if DemoBat replaces chooseShot, the aim will probably not reach it, which still has to be checked.

Tests should first pin the default: for skills 1 to 4 and both sides, an unconfigured bat must choose the same row as before. After that, the two open-side examples above, one per side, fix the mirroring and the uneven edge lanes. Opponents at lanes 1 and 2 with a crossing on the far side show where the centre band ends. Finally, setShotAim with -1 and 4 must throw and leave the earlier aim in place, and the bytes written by save must be identical whichever aim is set.

@@ -4,7 +4,8 @@
  * it, sets the sprite frame and moves any excess past the lane edge into position.dirX. onHit
  * packs the ball's direction relative to the bat into bit flags. It then lets applyAction,
  * handleSwing and chooseShot move the bat and pick a SHOT_TABLE row, which animate and drawPose
- * later turn into the ball's new motion.
+ * later turn into the ball's new motion. Where a computer-driven stroke is meant to land is set
+ * with setShotAim; left alone, the aim follows from the skill.
  */
 package com.nokia.mid.appl.rack;
 
@@ -31,6 +32,28 @@
     * the landing estimate in chooseShot, and column 2 enters the reach threshold in onHit.
     */
    protected static final int[][] SHOT_TABLE = new int[][]{{0, 4, 0}, {-1, 4, 2}, {0, 4, 2}, {1, 4, 2}, {1, 3, -2}, {2, 3, 0}, {3, 3, 0}, {4, 3, 0}};
+   /**
+    * Aim that follows from the skill: skill 1 plays toward the opponent, all others play straight.
+    * This is the aim of a new bat.
+    */
+   public static final int AIM_BY_SKILL = 0;
+   /**
+    * Keeps the ball in the lane where it is met, whatever the opponent does.
+    */
+   public static final int AIM_STRAIGHT = 1;
+   /**
+    * Plays toward the lane the opponent stands in.
+    */
+   public static final int AIM_AT_OPPONENT = 2;
+   /**
+    * Plays toward the edge lane on the side the opponent has left open.
+    */
+   public static final int AIM_OPEN_SIDE = 3;
+   /**
+    * An opponent at most this many lanes from the centre leaves neither side open, so
+    * AIM_OPEN_SIDE then plays across the court from the crossing.
+    */
+   private static final int CENTRE_BAND = 1;
    protected static final int FLAG_LEFT = 1;
    protected static final int FLAG_RIGHT = 2;
    protected static final int FLAG_SAME_DIR = 4;
@@ -63,6 +86,11 @@
     * While set, moveTo refuses to change side and animate resets the bat before drawing.
     */
    protected boolean waiting;
+   /**
+    * One of the AIM_ values. It only matters where chooseShot runs, so a bat driven by key input
+    * (skill 0) ignores it.
+    */
+   private int shotAim = AIM_BY_SKILL;
 
    public Bat(GameScreen game, Court court, int direction, int skill) {
       super("bat", 0, -1, 0, 0, 13, 8, 5);
@@ -86,6 +114,27 @@
       this.stepSize = this.skill <= 1 ? 1 : 2;
       // With position2 still 0 this lands on side -1 with backStep 1 and sets the first frame.
       this.moveTo(0);
+   }
+
+   /**
+    * Sets where the strokes of a computer-driven bat are meant to land, independently of how well
+    * it moves. The aim is read each time a stroke is chosen, so it may be changed during a rally.
+    * Any value other than the four AIM_ constants is refused and leaves the aim as it was.
+    */
+   public final void setShotAim(int aim) {
+      if (aim < AIM_BY_SKILL || aim > AIM_OPEN_SIDE) {
+         throw new IllegalArgumentException("Unknown aim: " + aim);
+      }
+
+      this.shotAim = aim;
+   }
+
+   /**
+    * Returns the aim as it was set, so a bat that nobody configured reports AIM_BY_SKILL and not
+    * the aim its skill stands for.
+    */
+   public final int getShotAim() {
+      return this.shotAim;
    }
 
    // Shifts the bat by delta along its side; turning around is only allowed while idle
@@ -257,7 +306,8 @@
    /**
     * Skill 4 tracks the predicted crossing when bit 1 is set and otherwise heads for lane 0. Lower
     * skills, or skill 3 with bit 1 or 8, follow the ball's current lane. The result is 0 unless
-    * flags is exactly 5.
+    * flags is exactly 5; then it is the row that lands closest to what the aim asks for. The aim
+    * has no influence on the movement.
     */
    protected int chooseShot(Pursuer ball, int flags) {
       if (this.skill == 4) {
@@ -272,18 +322,8 @@
       if (flags != 5) {
          shot = 0;
       } else {
-         // Skill 1 aims at the opponent's lane relative to the predicted crossing, mirrored for
-         // side 1; other skills aim at 0.
-         if (this.skill == 1) {
-            Sprite opponent = this.game.getPlayer(-this.position.dirY);
-            target = opponent.position.posX * opponent.position.posY - this.predictX(ball);
-            if (this.position.posY > 0) {
-               target = -target;
-            }
-         } else {
-            target = 0;
-         }
-
+         // The target is in the same side-relative terms as dx below.
+         target = this.aimOffset(ball);
          best = 1000000;
 
          // pick the shot whose landing point is closest to the target
@@ -292,7 +332,7 @@
             int dy = SHOT_TABLE[row + this.frameY][1];
             // court.height / dy is integer division. Example: height 72, frameY 0, target 0: row 1
             // gives 18 and row 2 gives 0, so shot is 2; the strict test keeps the earlier row on
-            // ties.
+            // ties. With height 40 and target 13, row 3 gives 3 and row 4 gives 0, so shot is 4.
             int distance = Math.abs(dx * (this.court.height / dy) - target);
             if (distance < best) {
                best = distance;
@@ -302,6 +342,52 @@
       }
 
       return shot;
+   }
+
+   /**
+    * Turns the aim into the sideways travel wanted from the stroke, in the terms of SHOT_TABLE
+    * column 0, where positive runs from the bat's side toward the other one. Example: a bat on
+    * side 1 with the crossing at lane 4 and a wanted lane of -9 gives 13.
+    */
+   private final int aimOffset(Pursuer ball) {
+      int aim = this.resolveAim();
+      if (aim == AIM_STRAIGHT) {
+         return 0;
+      }
+
+      Sprite opponent = this.game.getPlayer(-this.position.dirY);
+      int lane = opponent.position.posX * opponent.position.posY;
+      int crossing = this.predictX(ball);
+      if (aim == AIM_OPEN_SIDE) {
+         lane = this.openLane(lane, crossing);
+      }
+
+      // Both lanes are signed across the whole court, so the difference is mirrored for side 1.
+      int offset = lane - crossing;
+      return this.position.posY > 0 ? -offset : offset;
+   }
+
+   // Replaces AIM_BY_SKILL with the aim that the bat's skill stands for
+   private final int resolveAim() {
+      if (this.shotAim != AIM_BY_SKILL) {
+         return this.shotAim;
+      } else {
+         return this.skill == 1 ? AIM_AT_OPPONENT : AIM_STRAIGHT;
+      }
+   }
+
+   /**
+    * Signed edge lane on the side away from the opponent, or away from the crossing while the
+    * opponent stands within CENTRE_BAND. Side -1 has one lane less, so with edge 10 the result is
+    * 10 or -9.
+    */
+   private final int openLane(int opponentLane, int crossing) {
+      int covered = opponentLane;
+      if (Math.abs(opponentLane) <= CENTRE_BAND) {
+         covered = crossing;
+      }
+
+      return covered > 0 ? 1 - this.edge : this.edge;
    }
 
    // Estimates where the ball will cross the bat's line
@@ -367,7 +453,8 @@
 
    /**
     * The write order must match load. edge and limit come from the court in the constructor and
-    * are not stored.
+    * are not stored. The aim is not stored either, so that the format stays the same: load keeps
+    * the aim this bat already has, and a caller that wants another one sets it again.
     */
    public final void save(DataOutputStream out) throws IOException {
       super.save(out);
